The visible attribute of a detail entry is read too strictly. Only the exact word "true", in any letter case, keeps an entry shown. Any other value hides it: "yes", "1", "on", " true " with stray spaces, and even a misspelling. Authors of the detail XML reasonably write these forms and then see their tab or view disappear with no hint why. The flag should accept the usual spellings of yes and no, ignore surrounding spaces and case, and leave an entry visible when the value cannot be understood, instead of hiding it silently.

Today loadFromXML handles the visible attribute by passing the raw node value to Boolean.parseBoolean and storing the result with setVisible. That method returns true only for the string "true" ignoring case, and false for everything else. The comment beside the call already admits that "yes" or "1" set the flag to false. The field's own javadoc says the flag stays true unless the attribute "parses to false", and under parseBoolean nearly every string parses to false.

The effect is that the default of true is fragile. The entry is shown when the attribute is missing, but a present attribute with almost any value hides it. Take visible="yes". temp is "yes", parseBoolean gives false, and the entry is hidden, which is the opposite of what the author meant. With visible=" true ", padded by an editor or a template, parseBoolean does not trim, so the result is again false. A typo such as visible="ture" also hides the entry. Since the view code probably filters entries on isVisible, the entry simply vanishes, and nothing in the parser reports why.

What I want is a reading that matches how people write boolean flags in XML. Surrounding whitespace and letter case are ignored. "true", "yes", "y", "1" and "on" mean shown, and "false", "no", "n", "0" and "off" mean hidden. Anything else, including an empty value, leaves the flag as it was. Because loadFromXML starts from the field default of true, an unrecognisable value keeps the entry visible. I prefer that failure mode: a mistyped flag that still shows a view is noticed and fixed, while one that hides a view looks like missing functionality.

I considered only trimming the value before calling parseBoolean. That fixes the padded " true " case but not "yes" or "1", which the existing comment names as a known gap. I also considered treating any unknown value as true. That would make "0" or "no" show the entry, which is plainly wrong, so the values that mean false must be listed explicitly too. Listing both sides and falling back to the current value is the smallest rule that handles all of these cases.

I will put the rule in a private static helper, parseVisible, that takes the attribute value and the current flag and returns the new flag. Passing the current value instead of hard-coding true keeps the helper honest about what "unchanged" means. It also keeps loadFromXML a flat chain of attribute branches like the others. The accepted spellings go into two private static final String arrays next to the visible field, so whoever reads the flag also sees which words it accepts. Plain arrays and an index loop fit the file, which still uses raw ArrayList and no generics or collections helpers.

The value is normalised with trim() and toLowerCase(Locale.ENGLISH). The explicit locale is a precaution. Under a Turkish default locale, a capital "I" would lower-case to a dotless i, and although none of the accepted spellings contains that letter, lower-casing the way parseBoolean's equalsIgnoreCase compares should not depend on the machine's locale. That requires importing java.util.Locale, the only new import. The helper also returns the current value for a null input, although the call site already skips null.

The call site keeps its shape: read temp, and if it is not null call setVisible. The argument becomes parseVisible(temp, this.isVisible()). The old comment explaining the parseBoolean quirk would now be false, so I replace it with a short note that only a recognised spelling changes the flag. The javadoc on the visible field changes from "parses to false" to a description of values that read as false, with examples. I also add a sentence to the loadFromXML javadoc. It already says unrecognised attribute names are ignored, and now says that an unrecognised visible value leaves the flag alone. The class header comment only says that the visible flag is copied, which stays true.

Here are examples under the new rule. visible="yes" normalises to "yes", matches the true list, and the entry is shown, where before it was hidden. visible=" TRUE " becomes "true" and is shown, where before it was hidden. visible="0" becomes "0", matches the false list, and the entry is hidden, the same as before. visible="false" and visible="FALSE" are hidden, as before. visible="hidden" or visible="" match neither list, so the flag keeps its current value. That is true on a fresh Detail, so the entry is shown, where before it was hidden.

That last group is the one change a caller can notice beyond the intended spellings. Any document that relied on a nonsense value to hide an entry will now show it. I think that is acceptable and even desirable: the honest way to hide an entry is "false", and that still works. Documents that use "true", "false" or leave the attribute out behave exactly as today, which is probably almost all of the existing detail XML.

Nothing else in the class needs to change. The getters and setters, isVisible and setVisible keep their signatures. The parameter and SQL lists are untouched. The callers that read getId, getSqlId, getType, getName and getClassName get the same values as before. setVisible still accepts any boolean, so code that sets the flag programmatically is unaffected. The helper is private and static, so it adds nothing to the public surface.

A test should build a small attribute map and call loadFromXML on a fresh Detail for each interesting value. It should check that "yes", "Y", "1", "on" and " true " give isVisible() true, and that "no", "0", "OFF" and "false" give false. It should check that "" and "maybe" leave it true, and that a missing attribute leaves it true. One more case worth pinning is a Detail whose flag was set to false with setVisible before loadFromXML runs with an unrecognised value. It must stay false, which shows that the fallback really is the current value and not a hard-coded true.

@@ -8,6 +8,7 @@
 package org.zendarex.angelus.product.functions.monitor.core.xml.detail.oracle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zendarex.angelus.product.core.xml.IParamItemUsable;
 import org.zendarex.angelus.product.core.xml.ISqlItemUsable;
@@ -28,9 +29,22 @@
 	private String icon = null;
 	private String type = null;		
 	/**
-	 * Stays true unless a visible attribute is present and parses to false.
+	 * Stays true unless a visible attribute is present with a value that reads as false, such as
+	 * "false", "no" or "0" in any letter case and with surrounding white space ignored.
 	 */
 	private boolean visible = true; 
+	
+	/**
+	 * Spellings of the visible attribute that show the entry. Compared after trimming and
+	 * lower-casing the attribute value.
+	 */
+	private static final String[] VISIBLE_TRUE_VALUES = { "true", "yes", "y", "1", "on" };
+	
+	/**
+	 * Spellings of the visible attribute that hide the entry. Compared after trimming and
+	 * lower-casing the attribute value.
+	 */
+	private static final String[] VISIBLE_FALSE_VALUES = { "false", "no", "n", "0", "off" };
 	
 	private String className = null;
 	
@@ -51,7 +65,8 @@
 	
 	/**
 	 * Unrecognized attribute names are ignored, and fields without a matching attribute keep their
-	 * defaults. nodeName is not set here.
+	 * defaults. nodeName is not set here. A visible value that is not one of the accepted
+	 * spellings leaves the visible flag as it was.
 	 */
 	public void loadFromXML(NamedNodeMap attributes) {
 		int n = attributes.getLength();
@@ -79,14 +94,31 @@
 				if (temp != null) this.setType(temp);
 			} else if (att.getNodeName().equals("visible")) {
 				String temp = att.getNodeValue();
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so a value
-				// such as "yes" or "1" sets the flag to false.
-				if (temp != null) this.setVisible(Boolean.parseBoolean(temp));
+				// Only a recognized spelling changes the flag; see parseVisible.
+				if (temp != null) this.setVisible(parseVisible(temp, this.isVisible()));
 			} else if (att.getNodeName().equals("className")) {
 				String temp = att.getNodeValue();
 				if (temp != null) this.setClassName(temp);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the value of a visible attribute. Surrounding white space and letter case are ignored.
+	 * The spellings in VISIBLE_TRUE_VALUES give true and those in VISIBLE_FALSE_VALUES give false.
+	 * Any other value, including an empty one, is not a recognizable flag and returns current, so
+	 * a misspelled attribute cannot hide an entry by accident.
+	 */
+	private static boolean parseVisible(String value, boolean current) {
+		if (value == null) return current;
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < VISIBLE_TRUE_VALUES.length; i++) {
+			if (VISIBLE_TRUE_VALUES[i].equals(normalized)) return true;
+		}
+		for (int i = 0; i < VISIBLE_FALSE_VALUES.length; i++) {
+			if (VISIBLE_FALSE_VALUES[i].equals(normalized)) return false;
+		}
+		return current;
 	}
 	
 	public String getNodeName() {
